A click listener built with an id that has no handler still works: any id above 10, and any negative one, quietly runs the grant "more" handler. A listener whose stored values do not fit its id is also accepted, and only fails when someone taps the view, far from the code that built it.

Both mistakes should fail when the listener is created: an unknown id with an IllegalArgumentException, wrongly typed values with a ClassCastException that says which value is wrong. Ids 0 to 10 with fitting values, nulls included, must behave as they do now.

The listener picks its handler from lambdaId, and the last branch of the switch is a default that calls UiHelper.handleGrantMoreClick. The comment above it admits what that means: every id from 10 up, and any negative id, ends there. Only 10 is a real id for that handler, because the comment at id 7 speaks of ids 7 and 10 as the pair that share a View and an AppCompatImageView. Everything else that reaches the default is a mistake which the class treats as a valid request.

The second weakness is in the constructor. It takes three plain Objects and an int and stores them without looking at them. The class comment says that a mismatch surfaces as a ClassCastException at click time, not at construction. By then the stack trace begins at the view's click dispatch and says nothing about which code built the listener. With one type serving many screens, and a parameter order that needs its own warning because the id comes second, that is the very information someone would want.

Take id 11 with a View, an AppCompatImageView and a List. Today the constructor accepts it, the default branch matches, all three casts succeed, and a tap runs the grant handler as if the id had been 10. Nothing signals the error. With the new lines the constructor asks boundTypes for the types of id 11, reaches its default and throws an IllegalArgumentException with the text "Unknown lambdaId: 11". An id of -1 takes the same path in both versions.

Now take id 10 with values in the order that id 7 wants: a ManageVehicleCardDelegate, then a View, then an AppCompatImageView. Today construction succeeds, and the tap fails on the cast of the first value to View. With the new lines requireType compares the first value with View and throws a ClassCastException from the constructor. Its message names lambdaId 10, the required type android.view.View, the slot first and the class actually received. The trace then runs through the caller that made the mistake.

The smallest repair would be to turn the default into an explicit case 10 and throw for the rest inside onClick. That stops the wrong handler from running, but it leaves both errors waiting for a tap. A screen could ship with a broken button that nobody presses during testing. Since lambdaId and the three values are final, everything needed to judge the combination is already known in the constructor, so that is the right place for the check.

I considered a separate factory method per handler, with properly typed parameters, which would let the compiler do this work. It is the cleaner design in the abstract, but callers use the public constructor with its odd order, and they would all have to move before the benefit appeared. Checking inside the constructor protects every caller without touching any of them, and its signature stays as it is.

The types per id go into one small switch, boundTypes, that returns three classes in slot order. This repeats knowledge that the casts in onClick hold, and I accept that: the fields are typed Object, so the casts cannot go away. The danger is that the two lists drift apart. A comment on boundTypes says they must agree, and onClick gets a default that throws an IllegalStateException, so an id added to the table but forgotten in onClick fails loudly instead of doing nothing. Each row has to be compared with its cast line once while writing.

Null needs care. A Java cast lets null through, so a listener bound with a null value reaches its handler today, and whether the handler copes is its own business. A bare isInstance test would reject null and so break a combination that may be legitimate. requireType therefore only complains when the value is non-null and of the wrong class. Subclasses pass isInstance just as they pass a cast, so a more specific ViewGroup or any List implementation is still fine.

Some mistakes remain out of reach. Id 8 binds two Strings, and swapping them cannot be noticed by type. For id 10 the List is checked as a List only, and its elements are not examined, which is no weaker than the raw cast in the present code. I keep ClassCastException for wrong types because it is what the class already promises; only the moment and the message change.

The visible cost is that a bad binding now breaks the screen while it is being set up, even if the view is never tapped. For a programming error I prefer that. The one thing to verify before merging is that no caller passes an id above 10 or below 0 and relies on the old fallback. I think that is unlikely, since the comments treat 10 as that handler's id, but a search for constructor calls should confirm it.

Tests should pin down that ids 11 and -1 throw IllegalArgumentException from the constructor, that id 10 with id 7's argument order throws ClassCastException there and mentions the slot, and that id 10 with a View, an AppCompatImageView and a List still constructs. A case with nulls for a known id should construct too. Going through ids 0 to 10 with fitting values would guard the table against a wrong row. The class comment, the constructor comment and the remark at id 7 about the default case all have to follow the new behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * One View.OnClickListener type that serves click handlers from a chat library and from several
  * app screens. lambdaId picks the static handler, and first, second and third hold the values that
  * handler was bound with. On click, the three values are cast to the handler's parameter types and
- * passed in that order, followed by the clicked view. If the id and the stored types do not match,
- * a ClassCastException is thrown at click time, not at construction.
+ * passed in that order, followed by the clicked view. The constructor checks the id and the stored
+ * types, so a listener that could not serve a click is never created. A null value fits any type,
+ * as it does in a cast.
  */
 package unnamed;
 
@@ -42,12 +43,60 @@
 
     /**
      * Watch the parameter order: the id comes second, after the value stored in first.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the id
+     * @throws ClassCastException if a value does not have the type that the handler expects
      */
     public ViewClickListener(Object obj, int i, Object obj2, Object obj3) {
+        Class<?>[] types = boundTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
+        requireType(i, "third", types[2], obj3);
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The types that first, second and third must have for the given id, in that order. Each entry
+     * must agree with the casts for the same id in onClick.
+     */
+    private static Class<?>[] boundTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {OGVisualContent.class, BaseHolder.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {UserPhrase.class, FileDescription.class, ChatAdapter.class};
+            case 2:
+                return new Class<?>[] {ChatAdapter.class, UserPhrase.class, UserFileViewHolder.class};
+            case 3:
+                return new Class<?>[] {ChatAdapter.class, UserPhrase.class, UserPhraseViewHolder.class};
+            case 4:
+                return new Class<?>[] {DrivewayUnpaidItemAdapter.class, String.class, ItemDrivewayPassFactBinding.class};
+            case 5:
+                return new Class<?>[] {LegalEntityLimitsFragment.class, String.class, LegalEntity.class};
+            case 6:
+                return new Class<?>[] {ManageVehicleCardDelegate.class, Grant.class, ManageVehicleCardViewModel.class};
+            case 7:
+                return new Class<?>[] {ManageVehicleCardDelegate.class, View.class, AppCompatImageView.class};
+            case 8:
+                return new Class<?>[] {SearchListViewAdapter.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {SelectParkingsForSubscriptionItem.class,
+                        SelectParkingsForSubscriptionAdapter.class, SelectParkingsForSubscriptionAdapter.ViewHolder.class};
+            case 10:
+                return new Class<?>[] {View.class, AppCompatImageView.class, List.class};
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + id);
+        }
+    }
+
+    private static void requireType(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + id + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
                 return;
             case 7:
                 // Ids 7 and 10 both use a View and an AppCompatImageView. Id 7 keeps them in
-                // second and third with the delegate first. The default case keeps them in first
+                // second and third with the delegate first. Id 10 keeps them in first
                 // and second with a List third.
                 ManageVehicleCardDelegate.onGrantMoreClick((ManageVehicleCardDelegate) this.first, (View) this.second, (AppCompatImageView) this.third, view);
                 return;
@@ -93,10 +142,12 @@
                 SelectParkingsForSubscriptionAdapter.onItemClick((SelectParkingsForSubscriptionItem) this.first,
                         (SelectParkingsForSubscriptionAdapter) this.second, (SelectParkingsForSubscriptionAdapter.ViewHolder) this.third, view);
                 return;
-            // Every id from 10 up, and any negative id, ends here.
-            default:
+            case 10:
                 UiHelper.handleGrantMoreClick((View) this.first, (AppCompatImageView) this.second, (List) this.third, view);
                 return;
+            // Only reached if an id is added to boundTypes but not here.
+            default:
+                throw new IllegalStateException("No click handler for lambdaId: " + this.lambdaId);
         }
     }
 }
